Every pushed message is always posted in the notification bar, even when the app has registered a procedure that receives it. An app that wants to show the message its own way (update a screen, merge it with others, or ignore it) gets a system notification it did not ask for, and has no way to turn that off. Registering the notification procedure should allow asking that messages it receives are not posted. Messages that no procedure receives must still be posted, and existing registrations must behave exactly as today.

Today the procedure that receives pushed notifications is registered through a(WDObjet), which stores it in procedureNotification under the class lock. When a message arrives, a(Context, Intent) copies that procedure under the same lock, registers the next receiver, reads the title and message from the extras, builds a WDNotification and calls notification.envoyer() unconditionally. Only afterwards does it look at whether a procedure exists: if none, it returns false, otherwise it hands the notification to the procedure through WDCallback and returns true. The inline comment says so plainly: the message is posted even when no procedure is registered, and only the return value tells the two cases apart.

That unconditional post is the gap. An app that registers a procedure usually does so because it wants to react to the message itself. It then always gets a banner in the notification bar on top of whatever the procedure shows, and nothing in this class lets it opt out. The posting decision lives entirely inside a(Context, Intent), so the option has to be stored here, next to the procedure it belongs to.

I will add an overload a(WDObjet, boolean) whose second argument says whether a message the procedure receives is still posted. The choice is kept in a new static field, afficher, which starts out true. The existing a(WDObjet) becomes a thin call to a(cible, true). That keeps the bridge, which only calls a(WDObjet) with its callback, working unchanged: posting stays on. It also means calling a(WDObjet) after a silent registration turns posting back on, which I think is right, because the one-argument form has always meant "post and deliver". Both methods are synchronized on the class, so the nested call simply re-enters the lock it already holds. The body of the overload is the old body plus the assignment, which I write as WDNotifPushManager.afficher = afficher because the parameter shadows the field. The receiver registration logic, comparing enEcoute with the application context by reference, stays exactly as it is.

I considered a separate setter for the flag instead of an overload, but the flag only makes sense relative to the procedure that will receive the message. A standalone setter would let the two be changed independently and read in an inconsistent pair by a delivery running in between. Setting both in one synchronized call, and reading both in the one synchronized block that a(Context, Intent) already has, keeps them coherent: the delivery sees either the old procedure with its old choice or the new pair.

The main edge case is a silent registration followed by a message arriving while no procedure is set, for instance after a(null, false). If I simply skipped envoyer() whenever afficher is false, that message would be neither posted nor handed to anyone, and it would be lost without trace. So the decision computed under the lock is poster = afficher || cible == null: a message is posted unless there is a procedure to take it and posting was turned off. That keeps the promise the class makes today that a message never disappears silently, and the return value still distinguishes the two cases the same way, false without a procedure and true with one.

Nothing else in the delivery path changes. ecouter() is still called before any early return, the extras null check still returns false before anything is built, the key fallbacks for the title and message are untouched, and the WDCallback call and the return values stay the same. The message is still built as a WDNotification in every case because the procedure expects it as its parameter; it is just not posted when the procedure asked for silence.

Several comments become false and need mending. The comment next to the post now has to say that the message is posted when no procedure is registered and otherwise unless posting was turned off. The comment before the callback says "the posted notification, id included", which no longer holds when posting is off; the id is probably assigned on posting, so I describe it as the notification the procedure receives, posted or not. The doc of a(Context, Intent), the class doc and the header comment all describe an unconditional post and get a sentence about the option.

An example makes the difference concrete. Take an intent whose extras hold title "Hello" and message "New order", with a procedure registered. With the present code, registered via a(cible), the message is posted in the bar with title "Hello" and text "New order", the procedure receives the notification, and the call returns true. With the new code and a(cible), the outcome is identical. With a(cible, false), nothing is posted, the procedure still receives a WDNotification with title "Hello" and text "New order", and the call returns true. Now take the same intent after a(null, false): poster is true because cible is null, so the message is posted and the call returns false, exactly as the present code does when no procedure exists.

A second example is an intent with no extras at all. Both before and after, ecouter() re-registers the receiver and the call returns false without building or posting anything, whatever the posting choice is, because the new decision only comes into play after the extras check.

Tests should pin down four cases: a(cible, false) with a procedure means envoyer() is not called, the procedure is invoked once and true is returned; a(cible) behaves exactly as before; a silent registration without a procedure still posts and returns false; and calling a(WDObjet) after a(WDObjet, false) restores posting. A further check worth having is that repeated registrations, silent or not, still register only one PushReceiver per application context.

@@ -1,9 +1,10 @@
 /*
  * Keeps the token procedure and the notification procedure in static fields that are read and
- * written under the class lock. a(WDObjet) registers a PushReceiver only when the application
+ * written under the class lock, together with the choice of posting a message that a procedure
+ * receives. a(WDObjet) and a(WDObjet, boolean) register a PushReceiver only when the application
  * context differs from the last one used, so repeated calls don't stack receivers. a(Context,
- * Intent) always registers the next receiver, then posts the message and passes it to the
- * procedure.
+ * Intent) always registers the next receiver, then posts the message (unless a procedure takes it
+ * and posting was turned off) and passes it to the procedure.
  */
 package fr.pcsoft.wdjava.notification.push;
 
@@ -26,7 +27,8 @@
  * and a(Context, Intent) posts each pushed message (its "title" and "message" extras, or
  * "gcm.notification.title"/"gcm.notification.body") in the notification bar and hands it to that
  * procedure. A PushReceiver takes one intent and unregisters itself, so each delivery registers the
- * next one.
+ * next one. a(WDObjet, boolean) registers the procedure with posting turned off, so the procedure
+ * alone decides what the user sees; a message with no procedure to take it is still posted.
  */
 public class WDNotifPushManager {
 
@@ -34,6 +36,11 @@
     private static WDObjet procedureNotification;
     /** The application on which a PushReceiver waits for the next pushed message (each delivery registers the next one). */
     private static Context enEcoute;
+    /**
+     * Whether a pushed message is posted in the notification bar when a procedure receives it. A
+     * message that no procedure receives is posted whatever this says.
+     */
+    private static boolean afficher = true;
 
     /** The action under which the push service hands on a pushed message. */
     private static final String ACTION_RECEPTION = "com.google.android.c2dm.intent.RECEIVE";
@@ -43,9 +50,19 @@
         procedureToken = cible;
     }
 
-    /** Registers the procedure that receives the pushed notifications. */
+    /** Registers the procedure that receives the pushed notifications; they are also posted. */
     public static synchronized void a(WDObjet cible) {
+        a(cible, true);
+    }
+
+    /**
+     * Registers the procedure that receives the pushed notifications. When afficher is false, a
+     * message handed to that procedure is not posted in the notification bar: the procedure decides
+     * what to show. A message that no procedure receives is still posted, so none is lost.
+     */
+    public static synchronized void a(WDObjet cible, boolean afficher) {
         procedureNotification = cible;
+        WDNotifPushManager.afficher = afficher;
         AppContext.instance.ensureInitialized();
         // Compares by reference: the receiver is registered once per application context, and
         // later deliveries keep it going.
@@ -60,13 +77,18 @@
         AppContext.instance.registerReceiver(new PushReceiver(), new IntentFilter(ACTION_RECEPTION), true);
     }
 
-    /** Posts a pushed message and hands it to the registered procedure; false when none is registered. */
+    /**
+     * Posts a pushed message (unless the registered procedure was registered without posting) and
+     * hands it to the registered procedure; false when none is registered.
+     */
     public static boolean a(Context contexte, Intent intent) {
         WDObjet cible;
-        // Takes the procedure under the same lock the setters use, then works on that copy outside
-        // the lock.
+        boolean poster;
+        // Takes the procedure and the posting choice under the same lock the setters use, then
+        // works on that copy outside the lock.
         synchronized (WDNotifPushManager.class) {
             cible = procedureNotification;
+            poster = afficher || cible == null;
         }
         // Re-registers before any early return, so the next message is received even when this one
         // has no extras or no procedure is set.
@@ -80,13 +102,16 @@
         String titre = extras.getString("title", extras.getString("gcm.notification.title", ""));
         String message = extras.getString("message", extras.getString("gcm.notification.body", ""));
         WDNotification notification = new WDNotification(titre, message);
-        // Posted even when no procedure is registered; only the return value tells the two cases
+        // Posted when no procedure is registered, so the message is not lost, and otherwise unless
+        // the procedure was registered without posting; only the return value tells the two cases
         // apart.
-        notification.envoyer();
+        if (poster) {
+            notification.envoyer();
+        }
         if (cible == null) {
             return false;
         }
-        // The posted notification, id included, is the procedure's only parameter.
+        // The notification, posted or not, is the procedure's only parameter.
         WDCallback.a(cible, -1, 1).execute(new WDObjet[] {notification});
         return true;
     }
